Calling trackScreenIfVisible() on a visible fragment whose view has not been counted yet sends a screen view, but the fragment still counts as untracked. The next refreshTracking() then sends a second view for the same visit and inflates the screen statistics. One visit should give one view in that case. A call on a fragment that is already tracked must still send its extra view.

The tracked property is meant to ensure that one visit gives one screen view: its setter ignores an assignment of the current value and sends only on a change to true. refreshTracking() relies on that by assigning isResumed && !isHidden as often as it likes. trackScreenIfVisible() bypasses the setter. When the fragment is resumed and not hidden, it calls tracker.trackScreen directly, and it neither reads nor updates tracked. If the flag is false at that moment, a view goes out but the flag does not record it, so the next refreshTracking() sees a change from false to true and sends the same view again.

This state is reachable. A fragment can already be resumed and not hidden before refreshTracking() has run, for example in a subclass override of onHiddenChanged or onResume that does its own work before calling super. Several subclasses override those callbacks, though I would still have to check whether any of them calls trackScreenIfVisible() that early. Since tracked has a public setter and both functions are public, outside code can also produce the same order of calls.

I want to keep the purpose of trackScreenIfVisible(), which is to send a view whatever the flag says. CollectionListFragment calls it when the VIP feature dialog closes, probably while the list is still resumed and tracked, and it expects a fresh view there. Replacing the body with refreshTracking() would therefore be wrong, because a flag that is already true would send nothing. Sending directly and then assigning tracked = true would not work either, because the setter would send a second view on the spot. Instead, the function branches on the flag: if it is true, the view is sent directly, and if it is false, the function assigns true and lets the setter send the view. Both paths need the same trackScreen call with the same arguments, including the final false, so I move that call into one private function, sendScreenView().

Take a visible fragment with tracked false, on which trackScreenIfVisible() and then refreshTracking() are called. Today the first call sends one view and leaves the flag false, and the second call sends another, so there are two views. With the change, the first call sets the flag to true and sends one view, and the second call assigns true to true and sends nothing, so there is one. If tracked is already true, the same two calls give one view both before and after the change.

A fragment that is hidden or not resumed still gets nothing from trackScreenIfVisible(), and its flag is not touched. The one difference that a caller can notice is that tracked reads true after a call that found it false on a visible fragment. A test with a fake tracker should pin down the count of one for the untracked sequence, the extra view for an already tracked fragment, and no view with an unchanged flag for a hidden one. It should also check that a later change to false and back to true sends a new view.

@@ -27,30 +27,24 @@
 
     var tracked = false
         set(tracked) {
-            // Assigning the current value again sends nothing. Only a change to true sends a view,
-            // passing false as the last argument where both dialog bases pass true.
+            // Assigning the current value again sends nothing. Only a change to true sends a view.
             if (tracked != field) {
                 field = tracked
                 if (tracked) {
-                    tracker.trackScreen(
-                        getScreenName(),
-                        ScreenTracker.resolveScreenName(getScreenName(), getScreenParams()),
-                        getEventParams(),
-                        false
-                    )
+                    sendScreenView()
                 }
             }
         }
 
-    // Tracks the screen when visible, regardless of the current tracked state
+    // Sends one view when visible, regardless of the current tracked state. If the flag is still
+    // false, the view is sent by setting it, so the next refreshTracking() does not send it again.
     fun trackScreenIfVisible() {
         if (isResumed && !isHidden) {
-            tracker.trackScreen(
-                getScreenName(),
-                ScreenTracker.resolveScreenName(getScreenName(), getScreenParams()),
-                getEventParams(),
-                false
-            )
+            if (tracked) {
+                sendScreenView()
+            } else {
+                tracked = true
+            }
         }
     }
 
@@ -96,4 +90,14 @@
     open fun getScreenParams(): String? = null
 
     open fun getEventParams(): String = ""
+
+    // Passes false as the last argument where both dialog bases pass true.
+    private fun sendScreenView() {
+        tracker.trackScreen(
+            getScreenName(),
+            ScreenTracker.resolveScreenName(getScreenName(), getScreenParams()),
+            getEventParams(),
+            false
+        )
+    }
 }
